The members screen crashes whenever a stored member entry has no picture part. Entries are expected to look like "name;image". An entry such as "Bob" or "Bob;" leaves the picture part missing after splitting, and drawing that row or long-pressing it fails with an index error. One such member makes the whole list unusable.

Members without a picture should still be listed by name, open for update on a tap, and offer the update/delete menu on a long press. Entries that already have both parts should behave exactly as they do now.

Each member is stored as one string of the form "name;image", and the screen keeps these strings in memberslist_array. Three places pull the two halves apart. The adapter's getView, the long-press listener and onItemClick each call split("[;]") on the entry. getView and the long-press listener then read element 1 of the result as the image.

The trouble is how String.split behaves without a limit argument. It drops trailing empty strings. So "Bob;" splits to a one-element array, ["Bob"], and "Bob" with no separator at all does the same. Reading detailsarray[1] on either one throws ArrayIndexOutOfBoundsException.

In getView this happens while the list is being laid out. So a single entry like that brings down the activity as soon as its row scrolls into view. It happens right after onCreate or onResume has loaded the array. The long-press path hits the same exception when it builds the arguments for showMemberDialog.

The existing comment in the long-press listener already admits the rule that the entry needs text after ';'. Nothing enforces that rule, though. Entries come from the storage layer through getMembersList, and a member saved without a picture is probably a normal case rather than corrupt data.

Here are two concrete inputs. For "Ann;ann.jpg", the split gives ["Ann", "ann.jpg"], so the row shows "Ann" and DisplayImage receives "ann.jpg". For "Bob;", the split gives ["Bob"], and the DisplayImage line two lines later throws, so no row is returned at all.

After the fix, "Ann;ann.jpg" still yields name "Ann" and image "ann.jpg". "Bob;" yields name "Bob" and an empty image. The row then shows "Bob" and simply skips the image loader.

I want one place that knows how to read an entry, instead of three copies of split followed by indexing. I plan two small private helpers next to the other member methods. getMemberName returns element 0. getMemberImage returns element 1, or an empty string when there is none. Both split with a limit of -1, which keeps trailing empty strings. That way "Bob;" becomes ["Bob", ""] and "Bob" stays ["Bob"], and a length check covers the rest.

I considered switching to indexOf(';') and substring. That would change what happens to entries with more than one separator. For "A;b;c", today's code uses "b" as the image, while a substring after the first ';' would give "b;c". split with -1 returns exactly the same element 0 and element 1 as the current split whenever the current code has an element 1. So entries that work today keep their exact results.

Element 0 never differs between the two split forms unless the entry holds only separators, such as ";", which the plain split turns into an empty array. An empty entry gives [""] either way, and ";x" gives ["", "x"] either way. onItemClick therefore behaves the same for every entry where the plain split has an element 0. I still move it onto getMemberName so that tap and long press read names through the same code, which the comment there already promises.

The remaining question is what a row without a picture should do with its ImageView. I do not know how ImageFromCameraLoader.DisplayImage treats an empty path, so I do not want to feed it one on purpose. When getMemberImage returns an empty string, getView skips the DisplayImage call. The row keeps whatever the inflated layout shows by default, probably a placeholder or nothing.

Rows are inflated fresh on every getView call and convertView is never reused. Because of that, skipping the call cannot leave another member's picture in the row. The visibility lines just above stay as they are.

One small side effect is worth naming. An entry like "A;;b" already reaches DisplayImage today with an empty path, because split keeps inner empty strings. After the fix that row also skips the loader. I think that is the consistent outcome: an empty image part means no picture, whatever follows it.

showMemberDialog takes the image as its second argument but never uses it. Passing an empty string for image-less members is therefore harmless. Update and delete still receive only the name, so updateMember, deleteMember and the cannot-delete dialog are unaffected.

The comments need to follow the code. The file header gains a sentence saying that entries without an image part are listed by name. The long-press comment no longer claims that text after ';' is required. The adapter's doc mentions that rows are parsed through the helpers.

The other entry points need nothing new. GroupList only starts this activity with a plain intent, and MemberTest drives it through an ActivityController. Neither depends on the parsing. No stored format changes, because I only read entries more tolerantly and never write them.

A test should seed the member list with both "Ann;ann.jpg" and "Bob;" and take the activity through create and resume. It should then ask the adapter for both views and check that the second row's name reads "Bob" with no exception. A second case should long-press the "Bob;" row and check that a dialog titled "Bob" appears. A third should confirm that tapping the "Bob" row starts UpdateMember with memberName "Bob". A bare "Bob" entry with no separator is worth one more case, since it failed the same way before.

@@ -4,7 +4,8 @@
  * memberslist_array, which the inner adapter reads directly. Because of that,
  * updateMembersListView only has to swap the array and notify the adapter. Row taps and the
  * long-press menu both end in updateMember or deleteMember, and deletion is refused while the
- * member still belongs to a group.
+ * member still belongs to a group. An entry may lack its image part ("name" or "name;"); such a
+ * member is still listed, tapped and long-pressed by name, just without a loaded picture.
  */
 package com.galbenex.groupexpense;
 
@@ -92,10 +93,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
 				// Each entry splits on ';' into a name and an image, so "A;a.jpg" gives name "A"
-				// and image "a.jpg". The entry needs text after ';', because split drops trailing
-				// empty strings and element 1 would then be missing.
-				String[] detailsarray = memberslist_array[pos].split("[;]");
-				showMemberDialog(detailsarray[0], detailsarray[1]);
+				// and image "a.jpg". An entry such as "A" or "A;" has no image part; the helpers
+				// then give an empty image instead of indexing past the end of the split array.
+				String entry = memberslist_array[pos];
+				showMemberDialog(getMemberName(entry), getMemberImage(entry));
 				// Returning true consumes the long press, so the row's normal click does not also
 				// open UpdateMember.
 				return true;
@@ -105,7 +106,9 @@
 	
 	/**
 	 * The adapter keeps no data of its own and reads the outer memberslist_array each time. Rows
-	 * are addressed only by position, since getItem and getItemId carry nothing.
+	 * are addressed only by position, since getItem and getItemId carry nothing. Each entry is
+	 * read through getMemberName and getMemberImage, so a row without an image part still shows
+	 * its name.
 	 */
 	public class MembersAdapter extends BaseAdapter 
 	{
@@ -140,10 +143,16 @@
 			TextView member_listview_arrow = (TextView)v.findViewById(R.id.member_listview_arrow);
 			member_listview_arrow.setVisibility(View.GONE);
 			member_listview_img.setVisibility(View.VISIBLE);
-			String[] detailsarray = memberslist_array[pos].split("[;]");
-			member_listview_name.setText(detailsarray[0]);
+			String entry = memberslist_array[pos];
+			member_listview_name.setText(getMemberName(entry));
 			
-			imageLoader.DisplayImage(detailsarray[1], member_listview_img, "Member");
+			// A member stored without an image part gets no DisplayImage call, so the freshly
+			// inflated row keeps the picture its layout starts with.
+			String memberImage = getMemberImage(entry);
+			if(memberImage.length() > 0)
+			{
+				imageLoader.DisplayImage(memberImage, member_listview_img, "Member");
+			}
 
 			return v;
 		}
@@ -215,11 +224,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) 
 	{		
-		// Only the name before ';' is passed on, the same as in the long-press path.
-		String memberNmame = memberslist_array[pos].split("[;]")[0];
+		// Only the name before ';' is passed on, read the same way as in the long-press path.
+		String memberNmame = getMemberName(memberslist_array[pos]);
 		updateMember(memberNmame);
 	}
 	
+	/**
+	 * Returns the name part of a 'name;image' entry, which is the text before the first ';'. An
+	 * entry without ';' is taken to be a name alone.
+	 */
+	private String getMemberName(String entry)
+	{
+		// The -1 limit keeps trailing empty strings; element 0 is the same as with a plain split.
+		String[] detailsarray = entry.split("[;]", -1);
+		return detailsarray[0];
+	}
+
+	/**
+	 * Returns the image part of a 'name;image' entry, which is the text between the first and the
+	 * second ';'. An entry without ';', or with nothing after it, has no image and gives an empty
+	 * string, so callers never index past the end of the split array themselves.
+	 */
+	private String getMemberImage(String entry)
+	{
+		// With the -1 limit "A;" splits to ["A", ""] instead of ["A"], and wherever a plain split
+		// has an element 1 this one has the same element 1.
+		String[] detailsarray = entry.split("[;]", -1);
+		if(detailsarray.length < 2)
+		{
+			return "";
+		}
+		return detailsarray[1];
+	}
+
 	private void updateMembersListView()
 	{
 		memberslist_array = GroupList.rs.getMembersList(cxt);
